The select-all box on the outstanding payments screen does not follow the rows. If you tick it and then untick one payment, it stays ticked, and ticking every payment by hand never ticks it. Any change to the box, even state restored after a rotation, is also treated as a request to select or clear everything.

The box should be ticked exactly when every listed payment is ticked, and unavailable when the list is empty. Only a user's tap, on the box or on a row, should change which payments are selected, because that selection is what gets paid.

The screen has two kinds of checkbox that express the same thing. Each row has a box backed by `item.checked`, and the control panel has a select-all box. Today information flows only one way between them: a change on the select-all box calls `viewModel.selectAll(isChecked)`. Nothing writes back to that box when a row changes, because `updateItemSelection` only calls `viewModel.selectItem(position, item.checked)`, and `updateItemList` only hands the list to the adapter and calls `notifyDataSetChanged`.

Take three payments, all unticked. The user taps select-all, so the listener receives true and calls `selectAll(true)`. The user then unticks the second payment, which leaves the flags as true, false, true. The select-all box still shows a tick. If the user taps it to get the second payment back, the box toggles to false and `selectAll(false)` runs, which asks for the opposite of what they want. With the new code the box unticks as soon as the second row does, so the next tap yields true and `selectAll(true)` selects everything.

The reverse case is wrong as well. If the user ticks the three rows one by one, the flags are all true, but the select-all box stays empty. Clearing the selection from there takes two taps on the box, and the first of them looks like it does nothing. After the change, the third tick makes the box ticked, and one tap clears the list.

The obvious fix is to write `isChecked` on the select-all box after every row change, but that alone would be harmful. The box uses `setOnCheckedChangeListener`, which fires for programmatic changes too. Unticking the second row would set the box to false, the listener would call `selectAll(false)`, and the two payments the user still wants would be cleared. So the box first has to tell a tap apart from a write by our own code.

I can do that either by detaching the listener around each write or by listening for clicks. I prefer the click listener. A `CompoundButton` toggles itself in `performClick` before its click listener runs, so reading `isChecked` there gives the new state, and `setChecked` never triggers it. Keyboard and accessibility activation also go through `performClick`, so they keep working. Detaching and reattaching would have to be repeated correctly at every place that writes to the box.

The same distinction matters for view state. A checkbox with an id saves its tick and restores it by calling `setChecked` when the activity is recreated. In the example with flags true, false, true, the old select-all box is saved as ticked. On recreation that tick probably arrives after `onReady` has installed the listener, so `selectAll(true)` runs and the second payment is selected again without anyone touching the screen. With a click listener, restoring the tick no longer selects anything.

However, a restored tick could still be shown over rows that are not all ticked, for instance when the process was killed and the list is built afresh. I therefore set `isSaveEnabled` to false on the select-all box, because its value can always be derived from the list. The consequence is that after such a rebuild the box shows what the delivered list holds, and an old tick no longer re-selects everything.

The rows deserve the same treatment. At present `bind` calls `setPaymentItem` and then installs a checked-change listener, and the layout probably applies the flag to the box slightly later, when the pending binding runs. Merely scrolling a ticked payment into a recycled row can therefore call `itemCheckListener` and, through it, `viewModel.selectItem`. The value is the one the item already holds, so the damage is limited, but every such report would now also recompute the select-all box for no reason.

I move the row listeners into the `init` block of `PaymentViewHolder`, so they are installed once per holder. A tap on the box reports its new state, and a tap elsewhere on the row toggles the box and then reports in the same way. The holder asks for `adapterPosition` when the tap happens rather than capturing a position at bind time. `bind` then only shows data: it sets the item and writes `item.checked` to the box, which triggers no report.

Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`. A tap in that short window is ignored, and the bind that follows puts the box back to the item's flag, so screen and data agree again. Ignoring it seems right to me, because the list has just been replaced and the index can no longer be trusted. Otherwise `toggleItem` keeps the present order: it writes `item.checked` first and then invokes the listener, which `updateItemSelection` relies on.

The rule for the box belongs in the adapter, since the adapter owns the list on screen. `isEveryItemChecked` returns true only for a non-empty list in which every item is checked. The check for an empty list is needed because `all` returns true when there are no elements, which would show a tick above nothing. For the same case I disable the box while `itemCount` is 0, so that a tap cannot leave a tick there.

`refreshSelectAllBox` runs from two places, after a row tap and after a new list is handed to the adapter. The second call covers select-all itself, provided that `selectAll` publishes the updated list, which it probably does because the rows need it too. I deliberately do not refresh right after `selectAll` in the click listener. If the view model publishes later, the adapter would still hold the old flags at that point, and the box would briefly jump back.

One thing should be checked in the view model. If it builds its own selection only from `selectItem` calls, payments that arrive already ticked are registered today through the report made at bind time, and that report goes away. I expect it to read `checked` from the items instead, since they carry the flag. The constructor and `bind` signature of `PaymentViewHolder` also change, but only the adapter should be using them; the program's other code deals with `createIntent`, `ContentState` and the activity class, and none of those change.

A test should bind a list of three and pin down the transitions. Ticking all three rows ticks the select-all box without a `selectAll` call, and unticking one row unticks the box and leaves the other two flags true. Tapping the box calls `selectAll` exactly once with the new state. It is also worth asserting that binding a ticked item invokes no item listener, that recreating the activity with true, false, true keeps that selection, and that an empty or null list leaves the box unticked and disabled.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -81,31 +80,56 @@
          */
         private var items : List<OutstandingPaymentItem>?= null
 
-        class PaymentViewHolder(private val binding: OutstandingPaymentItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(viewModel: OutstandingPaymentItem, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-                binding.setPaymentItem(viewModel)
-                // Tapping anywhere on the row toggles the checkbox, which fires the same checked
-                // listener as tapping the box itself.
-                binding.itemLayout.setOnClickListener { binding.checkBox.toggle() }
-                binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        /**
+         * Shows one payment. The click listeners are set once and look up the position when they
+         * run, so a recycled holder reports the row it shows at that moment. Only taps are
+         * reported; binding an item never is.
+         */
+        class PaymentViewHolder(
+            private val binding: OutstandingPaymentItemBinding,
+            itemView: View,
+            private val onToggled: (position : Int, isChecked : Boolean) -> Unit
+        ) : RecyclerView.ViewHolder(itemView) {
+            init {
+                // The box has already toggled itself by the time its click listener runs.
+                binding.checkBox.setOnClickListener { reportToggle() }
+                // Tapping anywhere else on the row toggles the box and reports it the same way.
+                binding.itemLayout.setOnClickListener {
+                    binding.checkBox.toggle()
+                    reportToggle()
+                }
             }
+
+            fun bind(item: OutstandingPaymentItem) {
+                binding.setPaymentItem(item)
+                binding.checkBox.isChecked = item.checked
+            }
+
+            private fun reportToggle() {
+                // There is no position while a replaced list waits for its layout pass. The tap is
+                // then ignored, and the next bind resets the box to the item's flag.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggled(position, binding.checkBox.isChecked)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-          = OutstandingPaymentItemBinding.inflate(LayoutInflater.from(context), parent, false).let { PaymentViewHolder(it, it.root) }
+          = OutstandingPaymentItemBinding.inflate(LayoutInflater.from(context), parent, false).let { PaymentViewHolder(it, it.root, this::toggleItem) }
 
         override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-            val item = items?.get(position)
-            if (item != null) {
-                // Each bind creates a new listener that captures this item and position. It writes
-                // the new state into item.checked first and then notifies the activity, so the
-                // activity reads the already updated flag.
-                holder.bind(item, CompoundButton.OnCheckedChangeListener {
-                    _, isChecked -> item.checked = isChecked
-                    itemCheckListener?.invoke(item, position)
-                })
-            }
-        }
+            items?.get(position)?.let { holder.bind(it) }
+        }
+
+        private fun toggleItem(position : Int, isChecked : Boolean) {
+            val item = items?.getOrNull(position) ?: return
+            // The new state goes into item.checked first and the activity is notified afterwards,
+            // so the activity reads the already updated flag.
+            item.checked = isChecked
+            itemCheckListener?.invoke(item, position)
+        }
+
         override fun getItemCount() = items?.size ?: 0
 
         // Events.
@@ -116,6 +140,15 @@
          */
         fun setItems(items : List<OutstandingPaymentItem>?) {
             this.items = items
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked; a null or empty list
+         * gives false.
+         */
+        fun isEveryItemChecked() : Boolean {
+            val current = items ?: return false
+            return current.isNotEmpty() && current.all { it.checked }
         }
 
         fun setOnItemCheckedListener(block: (data : OutstandingPaymentItem, position : Int) -> Unit) {
@@ -142,10 +175,14 @@
         }
 
         // Select-all is passed to viewModel.selectAll with the new state rather than changing the
-        // adapter's items directly.
-        binding.controlPanel.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectAll(isChecked)
-        }
+        // adapter's items directly. It listens for clicks because refreshSelectAllBox also writes
+        // to the box, and only a tap may select or clear every payment.
+        binding.controlPanel.checkBox.setOnClickListener {
+            viewModel.selectAll(binding.controlPanel.checkBox.isChecked)
+        }
+        // The tick is always derived from the rows, so an old one must not be restored over them
+        // when the activity is recreated.
+        binding.controlPanel.checkBox.isSaveEnabled = false
     }
 
     override fun setLayout(layoutId: Int) {
@@ -175,6 +212,7 @@
         // The adapter's listener has already updated item.checked, so this copies that state into
         // the view model at the same position.
         viewModel.selectItem(position, item.checked)
+        refreshSelectAllBox()
     }
 
 
@@ -220,6 +258,18 @@
         // notifyDataSetChanged rebinds every visible row; a null list empties the view because
         // getItemCount returns 0.
         listAdapter.notifyDataSetChanged()
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Makes the select-all box match the rows: ticked when every payment is checked, and disabled
+     * while there are no payments. This never calls viewModel.selectAll, because the box reacts
+     * to clicks only.
+     */
+    private fun refreshSelectAllBox() {
+        val selectAllBox = binding.controlPanel.checkBox
+        selectAllBox.isChecked = listAdapter.isEveryItemChecked()
+        selectAllBox.isEnabled = listAdapter.itemCount > 0
     }
 
     private fun showToastMessage(msg : String) {
